A match whose end date or start date is missing gets the wrong status label. The row already treats a date of 0 or less as missing: that half of the time line is left blank. The status calculation ignores this rule and compares today against whatever the missing value converts to.

As a result, a running match with no end date shows 已结束, and a match with no start date can show 进行中. The status should follow the same missing-date rule as the time line, so a list row never contradicts its own dates.

The row binding in getView and the status calculation in checkupData disagree about what a missing date is. getView guards each date with a test for greater than 0. A date of 0 or less is never formatted and leaves its half of the "时间:" line blank. checkupData takes no such care. It passes lDateFrom, lDateTo and lApplyDeadLine straight into DateUtil.getTargetSecond and compares the results with DateUtil.getTodaySecond as if every value were a real date.

I don't want to depend on what getTargetSecond returns for 0 or a negative number. Whatever it is, it is probably a moment far in the past rather than anything meaningful. A missing value then behaves like a very old date in every comparison, and that is where the wrong labels come from.

The end date is the clearest case. Take today 100, deadline 90, from 95 and to missing (0). The present code gets dataTo from getTargetSecond(0), which is probably far below 100. The range test today >= dataFrom && today <= dataTo fails, the next branch today > dataTo holds, and the row says 已结束. Meanwhile the same row's time line reads "时间:" followed by the start date and an empty end. So the match is labelled finished because it has no end date.

The start date goes wrong the other way. With today 100, deadline 90, from missing and to 120, dataFrom probably comes out far below 100. The range test passes and the row says 进行中, although nothing in the data says the match has begun. The deadline has the same weakness in principle. Today it is probably harmless, because an old deadline just counts as closed, but it rests on the same unchecked conversion.

I want one rule for missing dates, used by both the time line and the status. I'll put the greater-than-0 test into a small static helper, hasDate. getView uses it for its two formatting guards, so it shows exactly what it shows today. checkupData uses it before it converts anything. Its comment sits next to the existing remark about blank halves of the range, so the rule is written down in one place.

In checkupData I'll split the comparisons into three named questions, each asked only of a date that is set:
- Registration is open only when a deadline is set and today <= its converted value.
- A match has started only when a start date is set and today >= its converted value.
- A match has ended only when an end date is set and today > its converted value.

getTargetSecond is called only behind the hasDate check, so no missing value is ever converted.

I considered keeping the body as it is and replacing missing values with sentinels, such as Long.MAX_VALUE for a missing end. That works for the end date but reads badly. It needs a sentinel chosen for each date, depending on the direction of the comparison that follows. Named predicates say what each branch means and keep the order of branches easy to check against the javadoc.

The order of branches must stay as it is, because the javadoc promises the first match wins. The hasStage branch still comes first: an open deadline with hasStage gives 进行中. Then an open deadline gives 报名中. Then a started, not-ended match gives 进行中, then an ended match gives 已结束, and everything else gives 未开赛. The original in-progress test was today >= from && today <= to. That becomes hasStarted && !hasEnded, and for two set dates this is exactly the same comparison.

Keeping this order also matters for bad data where the end comes before the start. Say from is 95, to is 90 and today is 93. The original falls through to today > dataTo and says 已结束. Mine reaches the same branch in the same order and gives the same answer, so nothing changes for rows whose dates are all set.

One branch goes away: applyDeadLine == dataFrom && today <= applyDeadLine. It leads to 报名中, and the very next branch, today <= applyDeadLine, also leads to 报名中. So it never changes a result when both dates are set. Keeping it would only mean asking whether two possibly missing dates are equal, which is exactly the kind of comparison I am removing.

Now the edge cases under the new lines. With to missing and from 95, today 100 after a closed deadline: hasStarted holds, hasEnded is false because there is no end date, and the result is 进行中. With from missing and to 120: hasStarted is false, hasEnded is false because 100 is not above 120, and the result is 未开赛. That is the honest default when the start is unknown.

With from missing and to 99, today 100: hasEnded holds and the result is 已结束. This is right, because the match has a known end that has passed. With the deadline missing, neither registration branch can fire, even when hasStage is set, and the decision falls to the start and end dates. With every date missing the row says 未开赛.

The documented examples stay as they are: today 100, deadline 90, from 95, to 120 gives 进行中; to 99 gives 已结束; from 105 gives 未开赛. With every date set, the visible change is none. The only difference a caller could notice is on rows with a missing date, which is the point of the fix.

The class comment at the top and the javadoc of checkupData both describe the status as a plain comparison of today against the match's dates. Both need to say that only dates that are set take part. I'll extend the examples in the javadoc with the missing-end and missing-start cases so the new behaviour is stated with values. The checkupData signature stays the same, and getView still calls it with the same four arguments. setDatas, mInfos and the constructor are untouched, so the list activity that creates this adapter, reads mInfos.size() and calls setDatas carries on unchanged.

A test should fix DateUtil.getTodaySecond at a known day and feed items through checkupData. It should cover:
- the three examples already in the javadoc, to show nothing moved for complete data;
- to set to 0 with a reached start, which must give 进行中 and not 已结束;
- from set to 0 with a future end, which must give 未开赛;
- the deadline set to 0 with hasStage true, which must not give 进行中 through the registration branch;
- a negative date, which must behave exactly like 0.

@@ -2,8 +2,10 @@
  * Shows the list of matches: each MatchLists.MatchList row gets a logo, a name, a date range, an
  * organizer and a status label computed by comparing today's date with the match's dates. getView
  * recycles rows through an ItemHolder kept in the view's tag and resets every text before
- * rebinding from the item. checkupData decides the status, and loadIcon fetches the logo through
- * AsyncImageUtil. setDatas replaces the public mInfos list and refreshes.
+ * rebinding from the item. checkupData decides the status from the dates that are set only: a date
+ * of 0 or less counts as missing there just as it does on the time line, so both follow the one
+ * rule in hasDate. loadIcon fetches the logo through AsyncImageUtil. setDatas replaces the public
+ * mInfos list and refreshes.
  */
 package com.solrenor.adapter;
 
@@ -93,11 +95,12 @@
 		String matchEndDate = "";
 		String orgnizer = "主办方:";
 		// A date of 0 or less counts as missing and leaves its half of the range blank. For
-		// example, lDateTo of 0 gives a time line that ends right after "至 ".
-		if(item.lDateFrom>0){
+		// example, lDateTo of 0 gives a time line that ends right after "至 ". hasDate holds this
+		// rule, and checkupData applies the same one so the status never relies on a missing date.
+		if(hasDate(item.lDateFrom)){
 			matchStartDate = DateUtil.getDateString(item.lDateFrom, DateUtil.sdfyyyy_MM_dd);
 		}
-		if(item.lDateTo>0){
+		if(hasDate(item.lDateTo)){
 			matchEndDate = DateUtil.getDateString(item.lDateTo, DateUtil.sdfyyyy_MM_dd);
 		}
 		if(StringUtil.isNotNull(item.orgnizer)){
@@ -142,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * A date of 0 or less counts as missing, both for the time line in getView and for the status
+	 * in checkupData.
+	 */
+	private static boolean hasDate(long lDate) {
+		return lDate > 0;
+	}
+
 	public void setDatas(List<MatchLists.MatchList> infos)
 	{
 		mInfos = infos;
@@ -149,28 +160,27 @@
 	}
 	
 /**
- * All three dates are converted by DateUtil.getTargetSecond and compared with
- * DateUtil.getTodaySecond; the branches are tried in order and the first match wins. An open
- * deadline with hasStage set reports 进行中 before the registration check. Example with today 100,
- * deadline 90, from 95, to 120: registration has closed and 100 lies within 95..120, giving 进行中.
- * With to 99 the result is 已结束, and with from 105 it is 未开赛.
+ * Only the dates that are set (see hasDate) are converted by DateUtil.getTargetSecond and compared
+ * with DateUtil.getTodaySecond; a missing date never takes part in a comparison. The branches are
+ * tried in order and the first match wins. An open deadline with hasStage set reports 进行中 before
+ * the registration check, and a missing deadline means registration is never open. Example with
+ * today 100, deadline 90, from 95, to 120: registration has closed and 100 lies within 95..120,
+ * giving 进行中. With to 99 the result is 已结束, and with from 105 it is 未开赛. With to missing
+ * and from 95 the match has started and has no known end, giving 进行中; with from missing and
+ * to 120 nothing says it has begun, giving 未开赛.
  */
 private String checkupData(long lDateTo,long lDateFrom, long lApplyDeadLine,boolean hasStage) {
 		
-		long dataFrom = DateUtil.getTargetSecond(lDateFrom);
-		long dataTo = DateUtil.getTargetSecond(lDateTo);
-		long applyDeadLine = DateUtil.getTargetSecond(lApplyDeadLine);
 		long today = DateUtil.getTodaySecond();
+		boolean applyOpen = isApplyOpen(lApplyDeadLine, today);
 		String result;
-		if(applyDeadLine>=today && hasStage) {
+		if(applyOpen && hasStage) {
 			result = "进行中";
-		}else if (applyDeadLine == dataFrom && today <= applyDeadLine) {
+		}else if (applyOpen) {
 			result = "报名中";
-		}else if (today <= applyDeadLine) {
-			result = "报名中";
-		} else if (today >= dataFrom && today <= dataTo) {
+		} else if (hasStarted(lDateFrom, today) && !hasEnded(lDateTo, today)) {
 			result = "进行中";
-		} else if (today > dataTo) {
+		} else if (hasEnded(lDateTo, today)) {
 			result = "已结束";
 		} else {
 			result = "未开赛";
@@ -178,6 +188,29 @@
 		return result;
 	
 }
+
+	/**
+	 * Registration is open only while a deadline that is set has not passed.
+	 */
+	private static boolean isApplyOpen(long lApplyDeadLine, long today) {
+		return hasDate(lApplyDeadLine) && today <= DateUtil.getTargetSecond(lApplyDeadLine);
+	}
+
+	/**
+	 * A match has started only once a start date that is set is reached; a missing start date
+	 * never counts as started.
+	 */
+	private static boolean hasStarted(long lDateFrom, long today) {
+		return hasDate(lDateFrom) && today >= DateUtil.getTargetSecond(lDateFrom);
+	}
+
+	/**
+	 * A match has ended only after an end date that is set has passed; a missing end date keeps
+	 * the match open.
+	 */
+	private static boolean hasEnded(long lDateTo, long today) {
+		return hasDate(lDateTo) && today > DateUtil.getTargetSecond(lDateTo);
+	}
 
 	
 	private static class ItemHolder
